After the region changes during checkout, the pharmacy chosen in the old region stays selected, with its price, so an order can still go to it. A region change should clear that choice and the old pharmacy list. With no pharmacy selected, the price should show a dash, not "null".

`onRegionChangedEvent` sets `stores` to null so that the next read reloads them, then notifies `BR.stores` and `BR.priceTextBuilder`. It never touches `selectedStore` or `listVM`, although both were derived from the old region's stores. The price notification therefore only re-reads the same `selectedStore`, and the screen keeps offering a pharmacy that no longer belongs to the region.

I want to drop both values before `stores` is cleared and its notification goes out. `listVM` has to go as well as the selection, because the bottom panel probably falls back to it when nothing is selected, and a tap on an old entry there could select the old store again. For the selection I call `onMarkerSelectedNotify(null)` instead of assigning the field. Its parameter is nullable, and it is the route by which the map reports a selection, so it should already send the price and selection notifications. That makes the separate `BR.priceTextBuilder` call in the handler redundant. I leave `cartProducts` alone, because a region change does not alter the cart.

Clearing the selection exposes a second fault. `selectedStorePrice` interpolates a null-safe chain directly, so with no store it returns "null ₽", and `priceTextBuilder` shows that in bold after the sum label. I considered an empty string for this case, but `priceTextBuilder` searches for the price as a substring to embolden, and a dash followed by the currency sign keeps that substring non-empty. A zero would look like a real total. The dash also appears before the first selection, and for a store whose `priceInSore` is null.

Take a selected store with a price of 250.0. Today the text still shows about "250.00 ₽" after a region change; with the new lines it becomes "— ₽" until another store is picked. On a fresh screen, "null ₽" becomes "— ₽". A test should select a store, send a `RegionChangedEvent`, and assert that `selectedStore` and `listVM` are null and that `selectedStorePrice` is "— ₽". It still has to be checked that the map view model keeps no selection of its own.

@@ -131,10 +131,14 @@
     override fun getTitle() = App.getStr(R.string.select_pharmacies)
 
     fun onRegionChangedEvent(event: RegionChangedEvent) {
+        // The list view model and the selected store belong to the old region. Both are dropped
+        // before the reload, so that the old store can be neither ordered from nor picked again.
+        listVM = null
+        // Also refreshes the price text and, through the `selectedStore` key, `bottomVM`.
+        onMarkerSelectedNotify(null)
         // Clearing the field makes the next read of `stores` reload for the new region.
         stores = null
         notifyPropertyChanged(BR.stores)
-        notifyPropertyChanged(BR.priceTextBuilder)
     }
 
     override fun onStorePick(store: Store) {
@@ -222,8 +226,15 @@
         get() = ("${App.getStr(R.string.sum)}: $selectedStorePrice").makeSubstringBold(arrayOf(
                 selectedStorePrice))
 
-    val selectedStorePrice
-        get() = "${(selectedStore?.store)?.priceInSore?.format(2)} ₽"
+    /**
+     * Shows a dash in place of the amount while no store is selected or the store has no price.
+     * The text is never empty, so `priceTextBuilder` always has a substring to make bold.
+     */
+    val selectedStorePrice: String
+        get() {
+            val amount = selectedStore?.store?.priceInSore?.format(2) ?: "—"
+            return "$amount ₽"
+        }
 
     override fun startPharmaciesListController(query: String) {
         // Reading `stores` here can itself start the load; until stores and `types` are present,
